Turning a portrait element into a landscape one in the size property editor means retyping both Width and Height. The size is rebuilt while the user types, so the element passes through half-finished sizes on the way. Please offer a one-click way to exchange the current width and height in the editor. Typing values should keep working as it does, and with no size set the action should do nothing.

The editor panel today consists of a single child, the `EditorDialog` with its "Width" and "Height" fields, placed in the centre of a `BorderLayout`. The only way for a user to change the size in it is to type, and typing in either field rebuilds the size through `textListener`. That suits entering a new value, but it is clumsy for rotating an existing one, because there are two fields and they can only be altered one after the other.

Take a size of 210 by 297. To get 297 by 210 under the present lines, the user selects the width and types the new number, so the size probably becomes 2 by 297, then 29 by 297, then 297 by 297, and the height still has to go through the same steps. Each of those is a real value as far as the designer is concerned. With the new button, one press builds `new Size(size.height, size.width)`, which is 297 by 210, and hands it over as a whole.

I put a plain AWT `Button` in the south of the existing layout, since the class already works with AWT and the centre stays with the fields. The handler could write the two fields and let `textListener` pick the new numbers up, but that would probably pass through 297 by 297 again, as the fields are filled in turn. It could also assign `size` itself, but then it would have to refresh the fields and announce the change on its own. Going through `setValue` is the better route: it is the normal entry point for a complete value, and it should already refresh both fields and notify listeners once. I still want to confirm that by trying it.

The field `size` starts as null, so the handler has to cope with a press before anything is set; it returns and leaves everything alone. If a field holds text that is not a usable number at that moment, the swap works from the size last accepted and not from the text, which seems the sensible reading of "current". A square such as 50 by 50 swaps to an equal size, so the press has no useful effect; probably `setValue` treats it as no change at all. The handler creates a new `Size` and does not alter the existing one, so anything still holding the old object is unaffected.

`BaseElementBeanInfo` registers this class for the "Size" property, and the constructor keeps its empty signature, so that registration needs nothing. What a caller does notice is a slightly taller panel. A test should set 210 by 297, fire the button's action, and expect `getValue` to give 297 by 210 with the fields showing the same numbers. It should also fire the action on a fresh editor and expect null with no change event, and check that typing after a swap still updates the size.

@@ -3,9 +3,12 @@
 import fendato.report.Size;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -20,6 +23,11 @@
    	// Typing in either field rebuilds the size through textListener.
    	setLayout(new BorderLayout(0, 0));
 	add(ed, BorderLayout.CENTER);
+
+	// The button exchanges width and height in one step, without retyping them.
+	add(swapButton, BorderLayout.SOUTH);
+	swapButton.addActionListener(swapListener);
+
         ed.addTextListener(textListener);
     }
     
@@ -125,6 +133,23 @@
 	    }
 	};
 
+    ActionListener swapListener = new ActionListener() {
+	    /**
+	     * Called when the swap button is pressed.
+	     */
+	    public void actionPerformed(ActionEvent evt) {
+		// Without a size there is nothing to swap.
+		if(size == null) {
+		    return;
+		}
+
+		// Goes through setValue so that width and height change together and no
+		// half-swapped size is seen.
+		setValue(new Size(size.height, size.width));
+	    }
+	};
+
+    private Button swapButton = new Button("Swap");
     private Size size = null;
     private EditorDialog ed = new EditorDialog("Width", "Height", false);
 }
